Taps on the heart emoji grid are judged too loosely. A cell sends its emoji as soon as any finger lift is reported to it, even when the finger slid onto a neighbouring cell or off the grid first. A cancelled gesture is not handled at all, and a touched cell gives no visual sign that it is pressed. The grid should behave like ordinary buttons: a cell shows that it is held, sends its emoji only on a real tap that ends on it, and drops the tap without sending anything when the finger wanders or the gesture is cancelled.

Right now each cell gets an anonymous View.OnTouchListener built inside getView. It switches on event.getAction(). ACTION_DOWN does nothing, and ACTION_UP calls clickeventHeartEmoji(position) on SimpleIME.ims when items is 0. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch. The listener returns true for everything, so the view's own click and press handling never runs. The comment above that return says so.

Three things follow from that. First, the cell never shows a pressed state. The view's built-in pressed handling is skipped and nothing replaces it. holder.bg is only ever set to Color.TRANSPARENT during binding, so a finger resting on a heart looks exactly like no finger at all.

Second, the cell that saw ACTION_DOWN keeps receiving the rest of the gesture, so ACTION_UP reaches it wherever the finger is lifted. Say a finger lands at (10, 10) inside a cell, slides sideways, and is lifted at (130, 10), well inside the next cell. The parent grid may not intercept a sideways drag. The old code then sends the first cell's position even though the user ended on something else, or pulled away precisely to avoid sending. Third, a lift after a long drift inside the same cell still counts as a tap, because no distance is ever measured.

ACTION_CANCEL being ignored matters less today, since nothing was drawn that would need undoing. Once a pressed highlight exists, though, cancel becomes essential. If the grid starts scrolling it takes the gesture away from the cell, and the cell must clear its highlight then.

I want the usual button contract. On down, remember where the finger landed and paint the pressed colour behind the icon. If the finger moves beyond the platform touch slop, or leaves the cell's bounds, stop tracking and clear the highlight. On up, send the emoji only if tracking is still on, the lift point is inside the cell and still within slop. On cancel, clear everything.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That is the same threshold the framework's own views and scroll containers use, so the grid's decision to scroll and the cell's decision to give up a tap agree. I do not invent a pixel count of my own.

Why not drop the custom listener and use setOnItemClickListener on the GridView, or setOnClickListener plus a selector drawable? The adapter does not own the grid, and the click wiring would move into SimpleIME, which constructs the adapter with new EmojiHeartAdapter(this, names, 0). That is out of scope for this adapter. It would also change how items gates taps, and it would need a new drawable resource. Staying inside the adapter keeps every caller unchanged.

The listener grows to several fields: down coordinates, a tracking flag, and the position and background it belongs to. A small named inner class, CellTouchListener, reads better than a bloated anonymous class. It is an inner class, not static, so it can read items, touchSlop and PRESSED_COLOR from the adapter directly. getView still creates a fresh listener on every bind, passing position and holder.bg. A recycled cell therefore stays tied to its current position, just as the existing comment says.

I switch to event.getActionMasked(). For a single finger it gives the same values getAction() gave. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP then lands in the default branch, just as it did under getAction(). With one finger, UP and CANCEL behave identically either way.

The gate on items moves from ACTION_UP to ACTION_DOWN: tracking starts only when items == 0. So for any other code the cell neither highlights nor sends, and the doc comment on items, that the cells display but do nothing when touched, stays true. At ACTION_UP I compute whether to fire before clearing state, then clear the highlight, and only then call clickeventHeartEmoji. That way the cell is back to transparent even if the service call replaces the grid's contents.

The movement test is a helper, isStill. It is checked on every ACTION_MOVE and again on ACTION_UP, because move events can be batched and the up event may be the first to report a large jump. The bounds test, isInside, uses the view's own coordinates: x and y non-negative and less than getWidth() and getHeight(). getX() and getY() on the event are relative to the listened view, so no extra translation is needed. For a cell narrower than the slop, the bounds test is the one that ends tracking first.

Under the new lines, the earlier example gives a different result. The finger goes down at (10, 10) and up at (130, 10). That is far beyond any plausible slop, and outside a cell narrower than 130 pixels, so tracking is cleared on a move and nothing is sent. A plain tap, down at (40, 40) and up at (42, 41), stays within slop and inside the cell, so clickeventHeartEmoji(position) is called exactly as before. A gesture the grid takes over for scrolling delivers ACTION_CANCEL. The highlight is cleared and nothing is sent, which matches the old outcome for that case.

The bind code already resets holder.bg to transparent, and that now has a second purpose: a recycled cell cannot carry a stale pressed highlight into its new position. I note that in a comment there. The comment about consuming every action moves into the new class and gains a clause saying this listener supplies the pressed state itself. The old wording, that the view's own press handling never runs, is still true, but it now reads as a gap when it is really a choice.

The pressed colour is a translucent black, Color.argb(60, 0, 0, 0). It darkens whatever is behind the icon without hiding it. It is a constant on the adapter, built with Color, which the file already imports. The only new import is ViewConfiguration.

A test should pin down five cases. Down and up at the same point inside the cell with items 0 calls clickeventHeartEmoji once with the bound position. The same sequence with items 1 never calls it and never changes the background. Down followed by a move past the slop and then an up inside the cell does not call it. Down then cancel leaves the background transparent. Rebinding a cell that was mid-press leaves its background transparent. Constructor arguments, getCount, getItem, getItemId and getResId are untouched, so the line in SimpleIME that builds the adapter compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,11 +35,16 @@
 	 * when touched.
 	 */
 	int items=0;  
+	/** Highlight drawn behind a cell while a finger rests on it. */
+	private static final int PRESSED_COLOR = Color.argb(60, 0, 0, 0);
+	/** Distance a finger may travel and still count as a tap. */
+	private final int touchSlop;
 	public EmojiHeartAdapter(Context context, ArrayList<String> iconarr,int ms) {
 		
 		this.mContext = context;
 		this.iconarr = iconarr;
 		this.items=ms;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,6 +82,7 @@
 
 		icon = convertView.findViewById(R.id.ivItemForEmoji);
 		holder.bg = convertView.findViewById(R.id.rlBgForEmoji);
+		// Also clears a pressed highlight a recycled cell may still carry.
 		holder.bg.setBackgroundColor(Color.TRANSPARENT);
 
 		Log.d("position", position+"");
@@ -86,34 +93,7 @@
 		
 		
 		// A new listener on each bind keeps a recycled cell tied to its current position.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if(items == 0)
-                    {
-                    	((SimpleIME)SimpleIME.ims).clickeventHeartEmoji(position);
-                    }
-                    
-                    break;
-                }
-                default: {
-                    break;
-                }
-
-                }
-                // Consuming every action stops the view from running its own click or press
-                // handling.
-                return true;
-			}
-		});
+		convertView.setOnTouchListener(new CellTouchListener(position, holder.bg));
 
 		return convertView;
 	}
@@ -121,6 +101,80 @@
 	class ViewHolder {
 
 		RelativeLayout bg;
+	}
+
+	/**
+	 * Treats a touch as a tap only when the finger lifts inside the cell without travelling past
+	 * the touch slop, and highlights the cell while such a tap is possible.
+	 */
+	class CellTouchListener implements View.OnTouchListener {
+
+		final int position;
+		final RelativeLayout bg;
+		float downX;
+		float downY;
+		boolean tracking = false;
+
+		CellTouchListener(int position, RelativeLayout bg) {
+			this.position = position;
+			this.bg = bg;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				downX = event.getX();
+				downY = event.getY();
+				tracking = items == 0;
+				if (tracking) {
+					bg.setBackgroundColor(PRESSED_COLOR);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (tracking && (!isStill(event) || !isInside(v, event))) {
+					reset();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean fire = tracking && isStill(event) && isInside(v, event);
+				reset();
+				if (fire) {
+					((SimpleIME)SimpleIME.ims).clickeventHeartEmoji(position);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				reset();
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+			// Consuming every action stops the view from running its own click or press
+			// handling; this listener draws the pressed state itself.
+			return true;
+		}
+
+		void reset() {
+			tracking = false;
+			bg.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		boolean isStill(MotionEvent event) {
+			return Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop;
+		}
+
+		boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
 	}
 
 	/**
